Saving a cart currently opens the user's cart file directly and overwrites it in place. If the write fails partway, for example because an item cannot be serialized or the disk fills up, the previous cart is already gone. What is left is a truncated file that cannot be read back, so the user ends up with an empty cart. A failed save should leave the last successfully saved cart intact and readable, and it should not leave a half-written file or an open file handle behind. Successful saves must behave exactly as they do today.

In `saveCache`, a non-empty list is written by building `nameFile` from the save path, the `cart_cache_` prefix, the user id and `.dat`. The code then opens `new ObjectOutputStream(new FileOutputStream(nameFile))` and calls `writeObject(list)`. Creating the `FileOutputStream` truncates the existing cart file right away. Everything after that point can fail. The `ObjectOutputStream` constructor writes a stream header. `writeObject` can throw when a `CartBo` or something it references is not Serializable, which the comment above it already admits. Any write can also fail on a full disk. The catch block only prints the exception, so the file stays behind in whatever state it reached.

Take a user whose saved file holds a two-item list. The next save passes a list whose second element drags in a non-serializable field. Under the present lines, the file is truncated, the header and part of the stream are written, and `writeObject` throws. When `getCacheList` later runs, `readObject` fails on that incomplete stream, the exception is printed, and `null` comes back. The two items that were safely stored before are lost. With the new lines, the same failure happens while writing a separate temporary file. The `.dat` file is never opened for writing, so `getCacheList` still returns the two-item list.

A second, smaller defect sits in the same spot. If the `ObjectOutputStream` constructor throws while writing its header, `output` is still null. The anonymous `FileOutputStream` is then never closed, because `finally` only knows about `output`. The fix is to hold the raw stream in a variable and close it in `finally` when the object stream never came into existence. That mirrors what `getCacheList` already does with `input` and `fis`.

The approach is to write to `cart_cache_<id>.dat.tmp` in the same directory first. Only after the object stream has been closed cleanly is that file moved onto the real name. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neater. But it needs a newer platform level than the `java.io.File` calls this class uses everywhere else, so I stay with `File.renameTo`. On POSIX file systems, a rename within one directory replaces the target atomically. Some platforms refuse to rename onto an existing file. For that case the fallback deletes the old cart and retries the rename. This happens only once the new content is complete on disk, so the window in which no cart file exists is as small as this API allows. If the retry also fails, an `IOException` is thrown into the existing catch, which prints it as every other failure here is printed.

The `finally` block deletes the temporary file whenever it is still set. It stays set on every path except a successful move, after which it is cleared, just as `output` is cleared after closing. A failed save therefore leaves no stray `.tmp` file. Even if one survived a crash, `getCacheList` and `clearCache` only ever look at the `.dat` name, so a leftover temporary file is never mistaken for a cart. The next save opens a fresh `FileOutputStream` on it, which truncates it.

Nothing visible to callers changes on the success path. The cart still lives in the same `.dat` file in the same Java serialization format, and `getCacheList` and `clearCache` need no changes. A null or empty list still writes nothing and leaves any earlier file in place, as the comment there says. The caller keeps calling `getCacheList`, `clearCache` and `saveCache(userId, getList())` exactly as it does today. The header comment describing what `saveCache` does needs a short addition so it stays true. The comment about clearing `output` after closing also has to mention the raw stream that is now cleared alongside it.

A test should save a two-item list, then attempt a save whose list contains a non-serializable element. It should then assert that `getCacheList` still returns the original two items, and that no file ending in `.dat.tmp` remains in the save directory. A second case should save twice in a row with different lists and check that the second list is the one read back. That proves the replace path works when the target already exists.

A last edge case is the directory itself. `mkdirs` runs before any of this, as it does now, and the temporary file sits in that same directory. So the rename never crosses a file system boundary, which is what makes the POSIX rename atomic.

@@ -1,6 +1,7 @@
 /*
  * Persists a user's cart as one Java-serialized file per user id, named cart_cache_ plus the id
- * plus .dat, inside the directory from FilePathUtils.getSaveDatePath(). saveCache writes the list,
+ * plus .dat, inside the directory from FilePathUtils.getSaveDatePath(). saveCache writes the list
+ * to a temporary file beside it and moves that file into place only once it is complete,
  * getCacheList reads it back, and clearCache deletes the file. All three build the same path, so
  * changing the name in one means changing it in all. Every method catches its own exceptions and
  * only prints them.
@@ -82,6 +83,8 @@
     @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
     public void saveCache(String userId, List<CartBo> list) {
         ObjectOutputStream output = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             String savePath = FilePathUtils.getSaveDatePath();
             File file = new File(savePath);
@@ -94,24 +97,50 @@
             // dropping a saved cart takes clearCache.
             if (list != null && list.size() != 0) {
                 File nameFile = new File(savePath + "cart_cache_" + userId + ".dat");
-                output = new ObjectOutputStream(new FileOutputStream(nameFile));
+                // The list is written to a temporary file first, so that a failed write never
+                // truncates or corrupts the cart file that was saved before.
+                tempFile = new File(savePath + "cart_cache_" + userId + ".dat.tmp");
+                fos = new FileOutputStream(tempFile);
+                output = new ObjectOutputStream(fos);
                 // Writing requires the list and every CartBo in it to be Serializable; otherwise
                 // the exception is caught and printed.
                 output.writeObject(list);
                 output.close();
-                // Cleared after closing so that the finally block does not close the stream a
-                // second time.
+                // Both are cleared after closing so that the finally block does not close the
+                // streams a second time.
                 output = null;
+                fos = null;
+                if (!tempFile.renameTo(nameFile)) {
+                    // Some platforms refuse to rename onto an existing file, so the old cart is
+                    // removed only now that the new content is complete, and the rename retried.
+                    nameFile.delete();
+                    if (!tempFile.renameTo(nameFile)) {
+                        throw new IOException("Unable to move " + tempFile + " to " + nameFile);
+                    }
+                }
+                tempFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closing the ObjectOutputStream also closes the FileOutputStream under it, so the raw
+            // stream is closed directly only when the object stream was never created.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An unfinished write is discarded so that nothing half-written stays on disk.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
